Clearing the chat info on logout or account switch wipes the keys and service id but keeps the previous account's friend id list and its "user info done" flag. The next account then starts with someone else's friends and may never load its own user info. Both should reset with the rest of the session.

removeChatInfo resets the SmartFox address and port, the full name, the media URL, both keys, the service id and the package name to empty strings. These are the values that tie the chat session to one account. Two other pieces of state belong to that account as well and survive the call. friendIds keeps whatever list was last set. isGetUserInfoDone stays at whatever it was, and its own comment says that nothing resets it, not even removeChatInfo.

Take an account that called setFriendIds with ["12", "34"] and setIsGetUserInfoDone(true). Today, after removeChatInfo, getFriendIds still returns ["12", "34"] and isGetUserInfoDone still returns true. The next account to log in therefore sees the old friend ids, and any code that checks the flag before fetching user info probably skips that fetch. With the fix, the same sequence leaves getFriendIds returning an empty list and isGetUserInfoDone returning false, which matches a fresh instance.

For the friend ids I assign a new ArrayList rather than calling clear() on the current one. Callers receive the list by reference and may also have passed in their own list through setFriendIds, so clearing it in place would change a list they still hold. clear() would also throw if setFriendIds(null) had been called, while a fresh assignment works in that case too. For the flag, a plain assignment to false is enough.

Everything else stays as the method's comment describes. moboLink, the login, logout, pause and maintenance flags, the connection status, the name-message map, the support user and the preference-backed values all keep their current values. The comment on removeChatInfo and the comment on isGetUserInfoDone both become false with this change, so I rewrite them. A test should set friend ids and the flag, call removeChatInfo, and then assert three things: the list is empty, the flag is false, and a list the caller kept from before still holds its elements.

@@ -72,8 +72,8 @@
     private String                   chatMaintainMessage   = "";
     private String                   gameMaintainMessage   = "";
     /**
-     * Starts false and changes only through setIsGetUserInfoDone; nothing here resets it, not even
-     * removeChatInfo.
+     * Starts false and is set through setIsGetUserInfoDone; removeChatInfo puts it back to false so
+     * the next account fetches its own user info.
      */
     private boolean                  isGetUserInfoDone     = false;
     /**
@@ -211,10 +211,14 @@
 
     /**
      * Resets the server address, port, name, media URL, keys, service id and package name to empty
-     * strings. moboLink, the flags, the connection status, the friend ids, the name-message map,
-     * the support user and every preference-backed value keep their current values.
+     * strings, replaces the friend ids with a new empty list and clears the user-info-done flag,
+     * since both belong to the account being removed. moboLink, the other flags, the connection
+     * status, the name-message map, the support user and every preference-backed value keep their
+     * current values.
      */
     public void removeChatInfo() {
+        friendIds = new ArrayList<String>();
+        isGetUserInfoDone = false;
         smartfoxIp = "";
         smartfoxPort = "";
         fullname = "";
